A detail screen whose content no longer accepts comments cannot show that in the bottom bar. The input area keeps its usual prompt and every tap on it still asks the screen to open commenting. Screens need to be able to close the input area with a short explanation in place of the prompt, and open it again later. Like, share and avatar taps must keep working meanwhile.

Today the touch listener on mInputView calls clickInput on every ACTION_DOWN as long as a callback is set. Nothing in that condition lets a screen say that this content takes no comments. The like button already has such a switch in setLikeBtnClickAble, which calls setClickable on the view, but the input has none. The only way to silence it in this condition is a null callback, and that callback also carries clickLike, so it is far too broad. The prompt is out of reach as well, because mInputView is private, so a screen that ignores clickInput would leave the user tapping an inviting prompt that does nothing.

Copying the like button's approach does not work here. The input reacts through an OnTouchListener, which runs whether or not the view is clickable, so setClickable(false) changes nothing. Calling setEnabled(false) does stop the listener, since Android skips it on a disabled view, but then the return true that consumes the gesture is skipped too. The touch can then fall through to whatever lies behind the input, which is probably the bar with its own background handling. I therefore keep the listener attached and have it check a mInputClosed flag at touch time. A closed input still swallows the tap and simply does not report it.

I prefer two methods, closeInput and openInput, to one boolean setter, because the explanatory text only means something when closing. closeInput saves the view's current hint in mOpenHint the first time only. If it saved on each call, closing twice with different texts would store the first explanation as though it were the normal prompt, and reopening would bring back the wrong words. A null explanation shows the saved prompt, so a caller can block taps without changing the text, even after an earlier close with a message. openInput does nothing unless the input is closed, so a stray call cannot blank the prompt with a null mOpenHint. Both methods return quietly when the layout has no input view, in keeping with the null check in setLikeBtnClickAble.

Take a view whose hint is "Say something" with a callback set. Under the present lines a finger down always calls clickInput and the hint stays as it is. After closeInput("Comments are closed") the hint reads "Comments are closed", and a finger down calls nothing while onTouch still returns true. A second closeInput("Locked") shows "Locked", and openInput then brings back "Say something" and lets taps through again. A screen that never calls either method sees no difference, because mInputClosed starts false.

A test should pin down that close, close, open sequence, the null explanation, and openInput on an input that was never closed. It should also check that a touch on a closed input is still consumed, and that clickLike still arrives in that state. One thing still has to be checked: if other code sets the hint on this view while it is closed, openInput will overwrite that text with the saved one.

@@ -46,6 +46,11 @@
     private ImageView mShareBtn;
     private TextView mInputView;
 
+    /** Read at touch time; while true, taps on the input view are consumed but not reported. */
+    private boolean mInputClosed;
+    /** The input view's own hint, held from closeInput until openInput puts it back. */
+    private CharSequence mOpenHint;
+
     /**
      * Read at tap time rather than captured by the listeners, so replacing it redirects later taps
      * without rewiring anything.
@@ -97,14 +102,14 @@
             }
 
             if (mInputView != null) {
-                // Fires the callback on ACTION_DOWN only, so once per gesture. Returning true for
-                // every event consumes the whole gesture, so the TextView's own touch handling,
-                // such as taking focus, never runs.
+                // Fires the callback on ACTION_DOWN only, so once per gesture, and not at all while
+                // the input is closed. Returning true for every event consumes the whole gesture,
+                // so the TextView's own touch handling, such as taking focus, never runs.
                 mInputView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            if (mPlaceHolderPlugBack != null) {
+                            if (mPlaceHolderPlugBack != null && !mInputClosed) {
                                 mPlaceHolderPlugBack.clickInput();
                             }
                         }
@@ -252,4 +257,32 @@
             mLikeBtn.setClickable(clickAble);
         }
     }
+
+    /**
+     * Stops reporting input taps and shows closedHint instead of the view's own hint; a null
+     * closedHint shows the view's own hint. The other buttons are not affected.
+     */
+    public void closeInput(CharSequence closedHint) {
+        if (mInputView == null) {
+            return;
+        }
+        // Saved on the first close only, so closing again does not save a closed hint.
+        if (!mInputClosed) {
+            mOpenHint = mInputView.getHint();
+            mInputClosed = true;
+        }
+        mInputView.setHint(closedHint != null ? closedHint : mOpenHint);
+    }
+
+    /**
+     * Undoes closeInput; does nothing when the input is not closed.
+     */
+    public void openInput() {
+        if (mInputView == null || !mInputClosed) {
+            return;
+        }
+        mInputClosed = false;
+        mInputView.setHint(mOpenHint);
+        mOpenHint = null;
+    }
 }
